The search view model test sends a single query and stops there. Viewers keep typing, so a view model that answers only its first query, or keeps resending the old text, would still pass. The test should also cover a follow-up query, with the landing page unaffected.

Today the checks end with the first query. The last request has to target search-results and carry "saga" under contentFilter[query], and nothing is asked of the view model after that. Search is used by typing, though, so onQueryChanged is probably called many times on one instance. A view model that ignores every call after the first, or that holds on to the first filter value, satisfies all of these assertions.

I want to continue the same scenario instead of writing a separate test. What matters is the state left behind by the first query, and a second test would have to repeat the whole arrangement to reach that point. I use "sagas" as the second text because it is what a viewer gets by typing one more letter. It also contains the first text, so a check that the value merely contains "saga" would not tell the two apart. I leave out an empty query and a repeat of the same text: whether those should send a request is a decision for the view model, and it still has to be checked there.

Reading requests.last() alone is not quite enough. If the view model changed the earlier request object in place and sent nothing, the last element could still show the new text. So I note the size of requests before the second call and require it to grow. I do not demand exactly one more, since the existing comment already treats the list as holding every request the observer receives.

For "saga" the present assertions expect search-results and "saga", and they stay as they are. For "sagas" nothing is checked at present; afterwards the last request must target search-results again and hold "sagas", so a stale "saga" fails. pageLandingRequest.targetPage must also still be search-landing after both queries, which catches a query leaking into the landing request's target. The header comment describes the scenario, so it has to mention the second query too.

@@ -4,7 +4,9 @@
  * loadSearchTarget completes synchronously, and the main looper is idled so loadSucceeded is
  * delivered. The test calls loadSearchTarget before onQueryChanged, so the results page name is
  * already loaded when the query is sent. The query is expected under the "contentFilter[query]"
- * key of the results request.
+ * key of the results request. A second query then follows on the same view model. It is expected
+ * to send a further request to the results page that carries the new text in place of the first,
+ * and to leave the landing page as it was.
  */
 package com.veltavo.tve.presentation.viewmodel
 
@@ -70,5 +72,16 @@
         // made for the query, is checked.
         assertEquals("search-results", requests.last().targetPage)
         assertEquals("saga", requests.last().contentFiltersMap["contentFilter[query]"])
+
+        // The viewer goes on typing, so the same view model gets a second query. The count shows
+        // that a further request arrives, not just that the last one was altered in place.
+        val requestsAfterFirstQuery = requests.size
+        viewModel.onQueryChanged("sagas")
+
+        assertTrue(requests.size > requestsAfterFirstQuery)
+        assertEquals("search-results", requests.last().targetPage)
+        assertEquals("sagas", requests.last().contentFiltersMap["contentFilter[query]"])
+        // Only the results request follows the query; the landing page stays the configured one.
+        assertEquals("search-landing", viewModel.pageLandingRequest.targetPage)
     }
 }
